A newer H5 resource package is downloaded as soon as a check finds it, whatever network the device is on. On mobile data or a phone hotspot, that spends the user's allowance on an update that could usually wait. The host app should be able to ask for newer packages to be held back while the connection is metered, and to go on with the package it already has. A device with no usable package must still download one on any network. Apps that do not ask for this must see no difference.

The decision to download sits in one condition, evaluated on the main thread once the remote version data has arrived. It calls updateFile when h5Ver is 0, when the zip is gone, or when the remote APPVER is greater than h5Ver. Nothing in it considers what kind of connection the device has, so a package that is merely newer is treated as just as urgent as one that is missing altogether.

Those are really two different situations. With no stored version or no zip there is nothing to fall back on, and refusing to download could leave the user without any H5 content. With a stored version and its zip in place, a newer remote version is an improvement that can wait for a better connection. I therefore split the condition into hasPackage and isNewer, and allow postponement only when both are true. By De Morgan, !hasPackage is exactly the old h5Ver == 0 || !zipFile.exists(), so the split alone changes no outcome.

The choice has to be an option that starts switched off. The program already calls checkH5Update from module start-up and from the H5 screen, and neither of them asks for any restriction today. A field on the singleton with a setter beside init suits this better than another parameter on checkH5Update: the policy belongs to the app, both callers should follow the same one, and their calls stay as they are. With the field false, the && chain stops before isNetworkMetered is reached, so there is not even an extra system query for apps that leave it alone.

For the network test I prefer ConnectivityManager.isActiveNetworkMetered over asking whether the transport is Wi-Fi. A phone hotspot is Wi-Fi to the device but can still cost the user money, while a wired connection is not Wi-Fi and is usually free. The platform's metered answer addresses the cost directly. It needs the network state permission, which the app probably holds already, since it checks for network availability, but the manifest should be checked. If the service cannot be obtained I return false, which leaves the download to proceed as it does today.

Take a stored version of 3 with the zip present and a remote version of 4 on mobile data. Under the present lines 4 > 3 is enough and updateFile runs. With the option on, hasPackage, isNewer and the metered test are all true, so postponed is true and the else branch runs. That is the same branch that remote 3 takes against stored 3, so the caller gets the answer it would get if there were no newer version. On an unmetered network postponed is false and version 4 downloads as before.

Now take a stored version of 0 on the same mobile connection with the option on. hasPackage is false, so postponed is false whatever the network says, and !hasPackage sends the flow to updateFile. A stored 3 whose zip has been deleted behaves the same way. Both match the present result, which is what a first installation needs.

Postponing writes nothing: h5Ver is only read here, so a later check compares 4 with 3 again and downloads once the connection is unmetered. Nothing retries by itself when the network changes; the next check does the work, and I say so in the setter's comment. The option is consulted once, just before the download would start, so a download already running is not interrupted if the device moves to mobile data. I also log the two versions when an update is held back, because otherwise a device staying on an old package would be hard to explain.

A test should pin down the combinations around the condition: stored 3 against remote 4 with the option off and on, each on metered and unmetered networks, where only the case with the option on and a metered network avoids updateFile. It should also cover stored 0 and a missing zip with the option on and a metered network, both of which must still download. Finally, stored 3 against remote 3 must not download under any setting.

@@ -10,6 +10,8 @@
 package com.mitavan.zxjg.h5task.utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * set gets no callback at all.
      */
     private boolean isLoading = false;
+    /**
+     * When true, a newer package is not downloaded over a metered network as long as a usable one
+     * is already on the device.
+     */
+    private boolean unmeteredOnly = false;
     private static final String SDK_H5_ZIP = "SDK_H5";
     private static final String H5_KEY = "MitavanH5";
     /**
@@ -164,10 +171,18 @@
                     // getInt2 returns 0 when no version has been stored yet, which forces a
                     // download below.
                     int h5Ver = PrefsUtils.getInt2(ActivityTracker.appContext, TAG, H5_KEY);
-                    // Downloads when no version is stored, the zip is gone, or the remote version
-                    // is newer; for stored 3 with the zip present, remote 4 downloads and remote 3
-                    // does not.
-                    if (h5Ver == 0 || !zipFile.exists() || finalAppData.getAPPVER() > h5Ver) {
+                    // Without a stored version or its zip there is nothing to fall back on, so the
+                    // download runs on any network.
+                    boolean hasPackage = h5Ver != 0 && zipFile.exists();
+                    boolean isNewer = finalAppData.getAPPVER() > h5Ver;
+                    // Only a newer version of a package already here can wait for a better network.
+                    boolean postponed = hasPackage && isNewer && unmeteredOnly && isNetworkMetered();
+                    if (postponed) {
+                        Logger.t(TAG).i("checkH5Update: postponed on metered network, " + h5Ver + "->" + finalAppData.getAPPVER());
+                    }
+                    // For stored 3 with the zip present, remote 4 downloads unless postponed and
+                    // remote 3 does not.
+                    if (!postponed && (!hasPackage || isNewer)) {
                         updateFile(showProgress, finalAppData, h5Path, resultCallback);
                     } else {
                         // Unzipping is moved back off the main thread because it does file work.
@@ -209,6 +224,23 @@
 
     public void init(BaseConfigBean configBean) {
         this.configBean = configBean;
+    }
+
+    /**
+     * Mobile data and phone hotspots usually count as metered; if the service is missing the
+     * network is taken as unmetered, so the download is not held back.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) ActivityTracker.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Off by default. A postponed update is not retried by itself; the next check on an unmetered
+     * network downloads it. A download already running is not interrupted.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
